A university record keeps its create, update and activate times only as raw strings. Any screen that wants to sort schools by activation, show how old a record is, or stamp a local change with the current time has to parse and format those strings itself, which invites inconsistent formats and crashes on odd values. Callers need a way to read each of the three times as a Date and to set each one from a Date. Unreadable or missing text should quietly give no date. The JSON and the string accessors stay exactly as they are.

Right now the three time fields, createTime, updateTime and activateTime, are plain Strings with @SerializedName keys. The comment over them says there is no parsing or format check, so whatever the server sends is kept as given. The String getters and setters only pass the text through. That is fine for display, but the record gives no help to anyone who needs the value as a point in time. The entity is an Android model, as its callers' use of TextUtils shows, so each screen that wants a date would end up writing its own SimpleDateFormat code.

I want to keep the stored representation untouched. The JSON shape is a contract with the server, and instances are Serializable with a fixed serialVersionUID. So I will not turn the fields into Date, and I will not add a Gson type adapter. The strings stay the source of truth. New accessors interpret them only when asked: getCreateTimeAsDate, getUpdateTimeAsDate and getActivateTimeAsDate for reading, and setCreateTimeAsDate, setUpdateTimeAsDate and setActivateTimeAsDate for writing. Every new member is either static or a method, so Gson and Java serialization see no new instance state.

I considered overloading the existing names, for example setCreateTime(Date) next to setCreateTime(String). The code suggests it because the class already pairs setters with same-named methods. But a caller writing setCreateTime(null) compiles today and would become ambiguous between the String and Date overloads. That breaks a call that is valid now. A distinct AsDate suffix avoids this, and the getter/setter pair still reads naturally as one property.

Which format to accept is the real design question. Nothing in the record pins it down, so I define one canonical write pattern as a public constant, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". Callers can refer to it by name. For reading I try a short ordered list: that pattern, then the ISO-style "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then the bare date "yyyy-MM-dd". This list is private, because the set of tolerated inputs is an implementation choice. Only the write format is something a caller might need to match.

Partial matches need care. SimpleDateFormat.parse(String) happily stops early and ignores the rest of the text. I use the ParsePosition overload instead and accept a pattern only when the position reaches the end of the trimmed text. Take "2024-03-01 08:30:00". The first pattern consumes all 19 characters, so it wins. Take "2024-03-01 08:30". The first pattern fails at the missing seconds and returns null. The T pattern fails at the space. "yyyy-MM-dd HH:mm" then consumes all 16 characters and wins. Without the full-length check, "2024-03-01 08:30:00" could match "yyyy-MM-dd HH:mm" and silently drop the seconds. Order and the length check together prevent that. Something like "2024-03-01T08:30:00.000Z" matches no pattern completely, so the getter returns null rather than a wrong date.

I also call setLenient(false), so "2024-13-45" is rejected instead of rolling over into a later month. For these values, null is the honest answer. A caller sorting or displaying can treat it the same as a missing time.

Blank and null input both give null without trying any pattern. Leading and trailing whitespace is trimmed before parsing, because a stray space from the server should not make an otherwise valid time unreadable. Trimming affects only the parsed copy. The stored string is never rewritten by reading.

SimpleDateFormat is not thread-safe, and these entities may well be touched from a background thread that loads the list and from the UI thread that binds it. Sharing a static formatter would be a latent bug. I create a fresh instance per call in both parseTime and formatTime. The list is short and these calls are not hot, so the cost is negligible. I pass Locale.US so the digits are ASCII on devices whose default locale uses other numerals. Otherwise formatted text would not round-trip through the server or through parseTime. The time zone stays the device default, which is also what SimpleDateFormat would use without further setup. I note that in the comments instead of inventing a zone the server never states.

On the write side, setCreateTimeAsDate(date) stores formatTime(date). A Date for 1 March 2024 at 08:30 local time becomes "2024-03-01 08:30:00". Reading it back with getCreateTimeAsDate gives an equal Date, because the first pattern matches exactly and milliseconds are the only thing lost. Passing null stores null, exactly as setCreateTime(null) does today. So clearing a time works the same through either path.

Callers see no change in what they already use. getName, getId, getLogo and getCity still return the stored values unchanged, and the lists of ListUniversity that other classes build keep working. The school routes stub groups records by getCity, which I do not touch. The only new public names are TIME_PATTERN and the six AsDate methods. Because the Date getters are derived views over the strings, any equality or hashing probably continues to rest on the string fields. That is what I want: two records with the same text stay equal whatever the parsed value.

The comment over the time fields needs mending. It still holds that the text is stored as given without checks. But it should now say that the AsDate accessors interpret that text on demand, trying the read patterns and yielding null otherwise, and that writing through them stores TIME_PATTERN output. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util. All are standard library and already available on Android.

For placement I follow the file's layout, where methods sit roughly alphabetically. Each AsDate getter goes directly after its String getter, and each AsDate setter directly after its String setter. The two private static helpers go next to toIndentedString at the end. The constants sit just above the time fields they describe, so the comment and the patterns read together.

A test should pin down several things. getCreateTimeAsDate returns null for null, "", "   " and "2024-03-01T08:30:00Z". It returns the same instant for "2024-03-01 08:30:00" and " 2024-03-01 08:30:00 ". "2024-03-01 08:30" parses with zero seconds, and "2024-03-01" parses to local midnight. "2024-02-30" gives null because of strict parsing. setUpdateTimeAsDate with a known Date makes getUpdateTime return the TIME_PATTERN text, and setActivateTimeAsDate(null) leaves getActivateTime null. One more case should check that calling a getter never changes the underlying string.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListUniversity implements Serializable {
@@ -38,8 +42,20 @@
     @SerializedName("memberNumber")
     private Integer memberNumber = 0;
     /**
+     * Pattern used when a time is written from a Date, giving text such as 2024-03-01 08:30:00 in
+     * the default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns tried in order when a stored time is read as a Date; the whole trimmed text must
+     * match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
      * Times are stored as plain strings with no parsing or format check, so any text is kept as
-     * given.
+     * given. The getters and setters ending in AsDate only interpret that text on demand: reading
+     * tries each of TIME_PATTERNS and gives null for anything else, and writing stores
+     * TIME_PATTERN output.
      */
     @SerializedName("createTime")
     private String createTime = null;
@@ -89,6 +105,14 @@
         return this.activateTime;
     }
 
+    /**
+     * Reads activateTime as a Date using TIME_PATTERNS, returning null when the text is null,
+     * blank or matches none of them; the stored string is left as it is.
+     */
+    public Date getActivateTimeAsDate() {
+        return parseTime(this.activateTime);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -97,6 +121,14 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a Date using TIME_PATTERNS, returning null when the text is null, blank
+     * or matches none of them; the stored string is left as it is.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(this.createTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -127,6 +159,14 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Reads updateTime as a Date using TIME_PATTERNS, returning null when the text is null, blank
+     * or matches none of them; the stored string is left as it is.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseTime(this.updateTime);
     }
 
     @Override
@@ -171,6 +211,14 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Stores the given Date as activateTime formatted with TIME_PATTERN in the default time zone;
+     * null clears the field as setActivateTime(null) would.
+     */
+    public void setActivateTimeAsDate(Date activateTime) {
+        this.activateTime = formatTime(activateTime);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -179,6 +227,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given Date as createTime formatted with TIME_PATTERN in the default time zone;
+     * null clears the field as setCreateTime(null) would.
+     */
+    public void setCreateTimeAsDate(Date createTime) {
+        this.createTime = formatTime(createTime);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -209,6 +265,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the given Date as updateTime formatted with TIME_PATTERN in the default time zone;
+     * null clears the field as setUpdateTime(null) would.
+     */
+    public void setUpdateTimeAsDate(Date updateTime) {
+        this.updateTime = formatTime(updateTime);
     }
 
     public ListUniversity type(Integer type) {
@@ -240,4 +304,40 @@
         }
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a stored time with each pattern in TIME_PATTERNS in turn, strictly and in the default
+     * time zone, and accepts a pattern only when it consumes the whole trimmed text, so trailing
+     * text such as a zone suffix yields null rather than a partial match.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with TIME_PATTERN in the default time zone; a fresh SimpleDateFormat per call
+     * avoids sharing a formatter that is not thread-safe. Null stays null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
